Observers of network changes only hear about a recovery. When the connection drops, the listener records it internally and tells nobody, so a screen that wants to show an offline state has to find out some other way. Let an observer ask, when it registers, to be told about losses as well, through its existing callback with the value -1. A drop that recovers within the current minimum interval should stay silent, and an observer that has been told of a loss must also be told when the network returns. Observers that do not ask should see no change.

The listener already knows when the network goes away. The work that onLost posts to mainHandler stores lostTime and sets updata, and it ends there. The only delivery to observers happens in onAvailable, which calls notification with the current type if updata is set and the gap since the loss is larger than min_interval. An observer therefore learns that an outage happened only once it is over, which is too late for anything that should react while the device is offline.

The obvious step is to call every observer from onLost, but that would change what existing observers receive. They are probably written on the assumption that a call means the network is back, and some may start a reload on it. So loss reports have to be something an observer asks for. I add a second form of register that takes a boolean and keep a separate list, lostObservers, of those that said yes. The one-argument register stays as it is and never touches that list.

For the value I use -1, under the name NET_LOST. The comment on updata already speaks of netStatus(-1) as a way to mark an outage, so -1 means "no network" in this class, and the existing int callback can carry it without a new interface method. The new overload lives on the class only. Adding it to the interface would force every other implementer to follow, and I have no need for that here.

Timing matters more than the list. If I report the loss the moment it arrives and the network is back 600 ms later, the present check `Math.abs(availableTime - lostTime) <= min_interval` returns early and no recovery is sent. An observer that had switched to an offline view would then stay there while the network is fine. The loss report must therefore wait for the same interval that decides whether a recovery is worth announcing. onLost schedules lostTask with postDelayed and min_interval, and onAvailable removes it before checking updata.

Waiting alone does not quite close the gap. The delay runs on the handler's clock, while the recovery check compares System.currentTimeMillis values with `<=`. A gap of exactly 1000 ms, or a wall clock that is adjusted during the outage, could let the loss report go out and still have the recovery swallowed. So lostTask sets lostReported when it actually tells someone, and onAvailable skips the interval check while that flag is set. The flag is cleared together with updata once notification has run. In that rare case plain observers also get the recovery, but only if some observer has asked for losses and been told of one, so a program that never uses the new form behaves as before.

Take a loss at 10000 and a return at 15000. Today observers get a single call at about 15000 with the current type. With the new lines, an observer that asked gets -1 at about 11000 and the current type at about 15000, while a plain observer still gets only the second call. With a loss at 10000 and a return at 10600, the gap is 600, so today nothing is sent. Under the new lines the pending report, due at about 11000, is removed first and then the same check returns, so nothing is sent either, and updata stays true as it does now.

There is also the question of which network was lost. A device can move from one network to another, and if a loss of the old one arrives after the new one has become available, reporting it would claim the device is offline with no later onAvailable to correct it. I remember the last network passed to onAvailable in currentNetwork and schedule the report only when the lost network equals it. lostTime and updata are still set for every loss, so the recovery logic keeps its present input. The callback parameters become final because the posted Runnables now use them.

Threading needs no new locks. lostReported and currentNetwork are touched only in work that runs on mainHandler, just like updata, and lostTask runs there too. lostObservers can be changed by callers on any thread, so it is a CopyOnWriteArrayList like the existing list. Before scheduling, onLost removes any pending lostTask, so two losses close together cannot queue two reports.

Registration has to stay consistent between the two lists. The new overload calls register first and then looks at whether the observer really is in netChangeObservers. If registration did nothing, for instance for lack of permission, it is not put on the loss list either. Passing false takes an observer off the loss list but leaves it registered for recoveries, and unRegister removes it from both. An observer that leaves while a report is pending is no longer in the list when lostTask runs. Since the callback is only registered on API 24 and above, loss reports have the same limit, and the method comment says so.

A test should pin down that a 5000 ms outage gives -1 and then the type to an observer that asked, and only the type to one that did not. It should check that a 600 ms outage gives neither of them anything, and that a recovery at exactly the interval is still delivered if the loss went out. Losing a network other than the latest one should produce no -1, and neither should any loss after unRegister. The comments at the top and on updata describe recovery as the only message, so I bring them in line.

@@ -3,7 +3,9 @@
  * when the network comes back after an outage. init checks the two network permissions, creates
  * the observer list and, on API 24 and above, registers a ConnectivityManager callback. onLost
  * records the loss time and sets updata; onAvailable then calls notification only if updata is set
- * and more than min_interval has passed since the loss. Both callbacks post their work to
+ * and either more than min_interval has passed since the loss or the loss was already reported.
+ * Observers that asked for it are also told of a loss that outlasts min_interval. Both callbacks
+ * post their work to
  * mainHandler, so updata and the two timestamps are only touched on the main thread; netStatus(-1)
  * is a second way to set updata.
  */
@@ -32,9 +34,34 @@
 public class NetChangeListener implements NetChangeObservable {
     /**
      * Set by onLost or netStatus(-1) and cleared only after observers are notified, so one outage
-     * produces at most one notification.
+     * produces at most one recovery notification.
      */
     private boolean updata = false;
+    /**
+     * Type passed to observers that asked to be told when the network is lost.
+     */
+    public static final int NET_LOST = -1;
+    /**
+     * Observers that also want losses; each of them is in netChangeObservers as well.
+     */
+    private final CopyOnWriteArrayList<NetChangeObserver> lostObservers = new CopyOnWriteArrayList<>();
+    /**
+     * True once an observer was told of the current loss; the recovery must then be sent too.
+     */
+    private boolean lostReported = false;
+    /**
+     * The network most recently passed to onAvailable.
+     */
+    private Network currentNetwork;
+    private final Runnable lostTask = new Runnable() {
+        @Override
+        public void run() {
+            for (NetChangeObserver observer : lostObservers) {
+                lostReported = true;
+                observer.onNetChangeListener(NET_LOST);
+            }
+        }
+    };
     /**
      * Milliseconds. If the network is lost at 10000 and available at 10600, the gap is 600 ≤ 1000,
      * so nothing is sent and updata stays true for a later onAvailable.
@@ -105,19 +132,23 @@
 
             connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void onAvailable(Network network) {
+                public void onAvailable(final Network network) {
                     super.onAvailable(network);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            currentNetwork = network;
+                            // A loss that has not been reported yet is over, so drop the report.
+                            mainHandler.removeCallbacks(lostTask);
                             if (updata) {
                                 availableTime = System.currentTimeMillis();
                                 // 断开后很快恢复的网络不通知
-                                if (Math.abs(availableTime - lostTime) <= min_interval) return;
+                                if (!lostReported && Math.abs(availableTime - lostTime) <= min_interval) return;
 
                                 // The type comes from NetworkUtil's check of the current network,
                                 // not from the Network passed to this callback.
                                 notification(NetworkUtil.getNetType(AppInfo.getContext()));
+                                lostReported = false;
                                 updata = false;
                             }
                         }
@@ -125,7 +156,7 @@
                 }
 
                 @Override
-                public void onLost(Network network) {
+                public void onLost(final Network network) {
                     super.onLost(network);
                     // The time is read on the callback thread, so lostTime records when the loss
                     // was reported, not when the main thread ran the post.
@@ -135,6 +166,11 @@
                         public void run() {
                             lostTime = time;
                             updata = true;
+                            // Losing a network that was already replaced does not mean offline.
+                            if (network.equals(currentNetwork)) {
+                                mainHandler.removeCallbacks(lostTask);
+                                mainHandler.postDelayed(lostTask, min_interval);
+                            }
                         }
                     });
                 }
@@ -166,6 +202,24 @@
 
         if (netChangeObservers != null && !netChangeObservers.isEmpty()) {
             netChangeObservers.remove(observer);
+        }
+        lostObservers.remove(observer);
+    }
+
+    /**
+     * Registers the observer and chooses whether it is also called with NET_LOST when the network
+     * stays lost for min_interval. Like recoveries, losses are only reported on API 24 and above.
+     */
+    public void register(NetChangeObserver observer, boolean notifyLost) {
+        register(observer);
+        // register does nothing without the permissions; the loss list must not differ then.
+        if (netChangeObservers == null || !netChangeObservers.contains(observer)) {
+            return;
+        }
+        if (notifyLost) {
+            lostObservers.addIfAbsent(observer);
+        } else {
+            lostObservers.remove(observer);
         }
     }
 
